When a location or weather refresh succeeds, the home toolbar swaps the usual status line for a success icon and message. That message then stays until the user changes page or another status arrives. On a page that is left open, "success" keeps showing long after it stopped being news, and for a GPS city it hides the usual city and street hint. The success message should disappear on its own after a few seconds and give way to the normal status for the current city. A later refresh or failure status must still take over at once.

Today `onLocationStateChanged` handles status 257 by hiding the progress bar, showing the dynamic icon with the success drawable (the grey one when `themeType` is 102), putting `desc` into `dynamicTipView` and colouring it. Nothing undoes that state later. The toolbar only returns to its normal look when another status arrives (256 clears it the same way `updateCityInfo` does) or when a page change runs `updateCityInfo`. So the success tip is permanent until something else happens. For a GPS city with a street, that normal look would be the tip showing `city.getCity()` next to `ic_hide_28`, and the lingering success text covers it.

I want a timed return to the normal state after a 257. The normal state for a city is already defined in one place: `updateCityInfo(City)`. It sets the name, hides the spinner and icon, and applies the GPS or non-GPS tip rules. So the delayed action should simply call `updateCityInfo(presenter.getCurrentCity())`. The presenter's current city is the one the toolbar describes. `onPageSelected` sets it for the visible page, and the GPS branch of `onLocationStateChanged` sets it to the stored GPS city before the switch runs. `updateCityInfo` already returns on a null city, so an empty presenter state is harmless.

For the timer I use `postDelayed` on `dynamicTipView` with a single `Runnable` field, so it can be cancelled by identity with `removeCallbacks`. That keeps the timer tied to the view it restores and adds no Handler. The runnable checks `isAdded()` and the presenter before touching views, the same guards the surrounding methods use. I keep the delay in a named constant of 3000 milliseconds so it is easy to tune. I considered having each caller clear the tip itself after a while, but the toolbar belongs to this fragment, and only this fragment knows which status is currently shown.

The important edge is a newer status arriving while the timer is pending. If a 260 refresh starts one second after a 257, the restore must not fire two seconds later and wipe out the spinner. So before the switch, any status the switch handles (256 to 260) cancels the pending restore. Case 257 then posts a fresh one, which also restarts the timer when two successes arrive back to back. Unknown codes only change the city name today, and they leave the pending restore alone, so they cannot leave the success tip stuck forever. Events from a page other than `currentPage` are still dropped by the sender check before any of this runs.

`updateCityInfo` also cancels the pending restore. A page change redraws the toolbar for the new city immediately, and a stale restore firing afterwards would be redundant at best. When the runnable itself calls `updateCityInfo`, the cancel finds nothing queued, because the callback is already running, which is harmless. `dynamicTipView` is assigned in `initViews` before its `updateCityInfo` call, so the field is set whenever that method reaches the cancel. Finally, `onDestroy` cancels any pending restore so nothing is queued against a destroyed fragment. There it needs a null check on the view, because the view may never have been created.

Take an example: a 257 with `desc` "updated" for a non-GPS city. Today the success icon and "updated" stay indefinitely. With the change they show for 3000 ms. Then `updateCityInfo` hides the progress bar, the dynamic icon, the tip and the location icon, leaving just the city name. For a GPS city with a street, after 3000 ms the tip shows `city.getCity()` with `ic_hide_28`, coloured `text_9e` or `white_trans80` by theme. If a 258 arrives at 1000 ms, the restore is cancelled and the request-failure tip stays until the next status or page change, as it does today.

The comment above the switch lists what each status does, and it currently describes 257 as simply showing the success icon with `desc`. I change it to say the tip is temporary and that handled statuses cancel a pending restore, so it stays accurate. Nothing a caller passes changes. `onLocationStateChanged` keeps its signature, and `CityWeatherFragment` keeps calling it the same way.

A test should post a 257 for the current page, advance the main looper by 3000 ms and check that the tip reflects `updateCityInfo` for the presenter's city. A second test should post a 257, then a 260 one second later, advance past the delay and check that the spinner and refresh text are still shown. A third should change page before the delay and confirm the restore never runs.

@@ -140,6 +140,23 @@
      */
     private int themeType;
 
+    /**
+     * How long the success tip of status 257 stays in the toolbar before the normal city status
+     * returns.
+     */
+    private static final long SUCCESS_TIP_DURATION_MILLIS = 3000;
+
+    /**
+     * Restores the toolbar status for the presenter's current city once the success tip has been
+     * shown long enough. Posted on dynamicTipView so it can be cancelled by identity.
+     */
+    private final Runnable hideSuccessTipRunnable = () -> {
+        if (!isAdded() || presenter == null) {
+            return;
+        }
+        updateCityInfo(presenter.getCurrentCity());
+    };
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -219,6 +236,8 @@
             cityInfoText.setText(city.getCityName());
         }
 
+        // The status is redrawn now, so a pending restore of a success tip is no longer needed.
+        dynamicTipView.removeCallbacks(hideSuccessTipRunnable);
         progressBar.setVisibility(View.GONE);
         dynamicIconView.setVisibility(View.GONE);
         if (city.isGps()) {
@@ -689,9 +708,13 @@
             }
         }
         // Each handled status sets the progress bar, icon and tip together: 256 clears them like
-        // updateCityInfo, 257 shows the success icon with desc, 260 shows the spinner with the
-        // refresh text, 258 shows a request failure, and 259 shows desc or a location failure. Any
-        // other code changes only the city name.
+        // updateCityInfo, 257 shows the success icon with desc for a few seconds before the normal
+        // city status returns, 260 shows the spinner with the refresh text, 258 shows a request
+        // failure, and 259 shows desc or a location failure. Every handled status cancels a pending
+        // return from an earlier success tip. Any other code changes only the city name.
+        if (status >= 256 && status <= 260) {
+            dynamicTipView.removeCallbacks(hideSuccessTipRunnable);
+        }
         switch (status) {
             case 256:
                 progressBar.setVisibility(View.GONE);
@@ -724,6 +747,8 @@
                     dynamicIconView.setImageResource(R.drawable.ic_success);
                 }
                 dynamicTipView.setText(desc);
+                // The success tip is temporary; the normal status returns after the delay.
+                dynamicTipView.postDelayed(hideSuccessTipRunnable, SUCCESS_TIP_DURATION_MILLIS);
                 if (themeType == 102) {
                     dynamicTipView.setTextColor(getResources().getColor(R.color.text_9e));
                 } else {
@@ -921,6 +946,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dynamicTipView != null) {
+            // Drops a pending return from a success tip so nothing runs after destruction.
+            dynamicTipView.removeCallbacks(hideSuccessTipRunnable);
+        }
         // 注销eventbus
         RxBus.get().unregister(this);
 
